Creating a file or folder does not always end in a proper error message. If creation throws an IOException, it escapes from run(): the user sees no toast and resultFlow is never set to false. Such a failure should be reported like any other failed creation, with its cause kept in the log. Two messages are also misleading. An empty name is reported as an existing entry, and an entry that appears between the check and the creation gets the generic failure toast. The first should give the generic creation error for the file type, the second the "exists" toast.

CreateFileJob2.run() has two failure exits today. If file.exists() is true, it shows R.string.exists_toast, sets resultFlow to false and returns. If CreateFileJob returns false, it shows create_file_toast or create_dir_toast depending on fileType, and again sets resultFlow to false. Both exits assume that creation always answers with a Boolean. Nothing around the invokeSuspend call handles the case where it throws instead.

An exception there goes straight through withContext and out of run(). No toast appears and resultFlow keeps its previous value, so whoever watches that flag never learns that the attempt failed. CreateFileJob probably ends in the standard java.io.File calls, and createNewFile signals many ordinary problems, such as a missing parent folder or a full disk, by throwing IOException. StateCallback launches run() in the repository scope with no extra context, so an escaped exception would probably reach that scope's handler or crash the app.

The natural place for the handler is inside the withContext block, around the invokeSuspend call, where an IOException can simply become false. The existing !isCreated branch then does the reporting, and there is no second path to keep in step. I catch only IOException. A broad catch of Exception would also swallow CancellationException and turn a cancelled coroutine into an error toast, and it would hide programming mistakes such as a failed cast to Boolean. Turning the exception into false discards its reason, so I write it to the Android log as a warning together with the path.

The second weakness is the empty name. File(directory, name) with an empty name resolves to the directory itself, which normally exists, so the user is told that the entry already exists although nothing was typed. I check name.isEmpty() before the exists check and report the creation error for the file type. A dedicated "enter a name" text would be better still, but it needs a new string resource, and the existing toasts are at least not wrong. I leave names made only of spaces alone, because they are legal file names and go through to creation today.

The third weakness is the gap between file.exists() and the creation. If another process creates the same entry in that gap, creation probably returns false, because createNewFile and mkdir both do so for an existing path. The user then sees the generic failure toast although a name clash is the real cause. Asking file.exists() again after a failure is cheap and picks the right message. The one doubtful case is a CreateFileJob that creates the entry and then fails in a later step, because the second check would then blame a clash. I should confirm that it does nothing after creating the entry.

Two examples show the difference. Take a directory /storage/project, fileType FILE and an empty name. Now, file is /storage/project, exists() is true and exists_toast appears; afterwards create_file_toast appears, and resultFlow is false in both cases. Next, take the name docs/readme.md with no docs folder, and assume that the IOException from createNewFile reaches this class. Now, run() throws and resultFlow is untouched. Afterwards the exception is logged, the entry still does not exist, create_file_toast appears and resultFlow becomes false.

With these cases there are three failure exits, and each must show a toast and clear resultFlow. Repeating those two steps invites forgetting one of them, so I put them in a small private function that takes the message id. The choice between create_file_toast and create_dir_toast is now needed in two places, so it also moves into a private function, still as an exhaustive when over FileType. The constructor and the signature of run() stay as they are, so the construction and launch in StateCallback compile unchanged.

The success path keeps its toasts, still leaves resultFlow untouched and still ends with onCreated(). An entry that exists before the attempt gets the same toast as before, whichever type it is. The header comment and the comment above the creation call both describe what counts as failure, so they have to mention the IOException as well. The comment on the exists check stays accurate and needs no change.

Tests should pin down the reporting for each exit. An empty name must give the creation error for FILE and for DIR, set resultFlow to false and never call onCreated. A nested name under a missing folder must make run() return normally with resultFlow false. An existing entry must still give exists_toast. The late clash is hard to provoke reliably without a replaceable CreateFileJob, so I would check that branch by reading it. A successful creation should call onCreated exactly once and leave resultFlow alone.

@@ -1,16 +1,19 @@
 /*
  * Creates a file or folder named by nameFlow inside directory and reports the outcome with toasts.
  * If the name already exists or creation fails, it shows an error toast and sets resultFlow to
- * false. Creation runs CreateFileJob on the IO dispatcher, and success calls onCreated instead.
+ * false. Creation runs CreateFileJob on the IO dispatcher, where an IOException is logged and
+ * counts as a failure. Success calls onCreated instead.
  */
 package app.files2
 
 import com.daltalin.ide.R
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.files.AndroidUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,39 +34,38 @@
 
         val file = File(directory, name)
 
+        // With an empty name, file is directory itself, so the exists check would report a clash.
+        if (name.isEmpty()) {
+            reportFailure(creationErrorResId())
+            return
+        }
         // This check runs before any IO. An existing entry of either type blocks creation,
         // whatever fileType asks for.
         if (file.exists()) {
-            AndroidUtils.showToastResId(
-                context,
-                R.string.exists_toast
-            )
-            resultFlow.value = false
+            reportFailure(R.string.exists_toast)
             return
         }
         // CreateFileJob is driven directly through invokeSuspend with a null completion, and its
-        // result is cast to Boolean. False means creation failed.
+        // result is cast to Boolean. False or an IOException means creation failed.
         val isCreated =
             withContext(Dispatchers.IO) {
-                CreateFileJob(
-                    fileType,
-                    file,
-                    null
-                ).invokeSuspend(Unit) as Boolean
+                try {
+                    CreateFileJob(
+                        fileType,
+                        file,
+                        null
+                    ).invokeSuspend(Unit) as Boolean
+                } catch (e: IOException) {
+                    Log.w("CreateFileJob2", "Cannot create $file", e)
+                    false
+                }
             }
 
         if (!isCreated) {
-            when (fileType) {
-                FileType.FILE ->
-                    AndroidUtils.showToastResId(
-                        context, R.string.create_file_toast
-                    )
-                FileType.DIR ->
-                    AndroidUtils.showToastResId(
-                        context, R.string.create_dir_toast
-                    )
-            }
-            resultFlow.value = false
+            // The entry may have appeared after the first check, which is a name clash as well.
+            reportFailure(
+                if (file.exists()) R.string.exists_toast else creationErrorResId()
+            )
             return
         }
 
@@ -80,4 +82,15 @@
         // On success resultFlow is left untouched, so onCreated is the only signal of completion.
         onCreated()
     }
+
+    private fun creationErrorResId(): Int =
+        when (fileType) {
+            FileType.FILE -> R.string.create_file_toast
+            FileType.DIR -> R.string.create_dir_toast
+        }
+
+    private fun reportFailure(messageResId: Int) {
+        AndroidUtils.showToastResId(context, messageResId)
+        resultFlow.value = false
+    }
 }
